The save test for configuration contexts proves less than it claims. It changes one integer, saves, loads again and expects the new number. That would also pass if a second load merely handed back the objects already in memory. It also works with a single extra component, so a save that spoilt a neighbouring component's settings, or undid an earlier save, would go unnoticed. We want the tests to show that a change reaches disk only through a save, that it touches only the component it was made on, and that successive saves build on each other. Existing checks must all stay.

The test that reads each setting type and saves a change is the one that vouches for persistence. It loads a context, checks the component against 5, sets test:integer to 7, saves under sRoot, then calls createInstance again and expects 7. The comment there says this shows that 7 was written out. I don't think it does, at least not on its own.

The gap is in what happens between setValue and save, which is nothing. Suppose createInstance kept a context per root and returned the same one on the second call. The component would hold 7 because setValue put it there, the final check would compare 7 with 7, and the test would pass even if save wrote no bytes at all. I have no reason to believe the factory does that, but the test is supposed to be what tells us.

The fix for that part is to load a new instance after the change and before the save, and to expect the old number from it. With independent loads, the early instance reads 5 from test.xml and the later one reads 7. With a shared context, the early check would see 7 where it expects 5 and fail at once. I also check the changed component itself for 7 at that point, so the test states both sides: the object in hand has the new value and the folder still has the old one.

The second gap is that only one component is written by the fixture. A save has to put each setting back in the component it came from, and with a single component of our own there is nothing to confuse it with. If a save matched settings by name alone and wrote 7 to every test:integer it knew, the present checks would still be satisfied. So I want a second component that uses the very same setting names with different values. Its integer is -3, and after the first one is saved as 7 a fresh load must still give -3 for it.

I build the second component from the first by replacing text rather than writing out another block of XML. copyOfConf already works this way with CLIENT, so the idea is familiar here, and it guarantees that the setting names stay identical, which is the whole point of the pair. Each replaced value includes its surrounding angle brackets, except the date, which is long enough to be unmistakable. The component's name and type are replaced together, because a duplicate of either could make the lookup ambiguous. The encrypted value is left exactly as it is, and the new check simply does not read it from the second component.

The values are chosen so that a fallback cannot pass for a real read. The second boolean is false, so its check passes true as the default; with false as the default, a missing setting would look correct. The integer and float are negative, which also covers the sign on the way in and, for the integer, on the way out. The date becomes 2021 Feb 3 04:05:06 UTC, which is 1612325106000 milliseconds, in the same written form as the existing date so that no new parsing rule comes into play.

I considered giving assertSettings a parameter for every value so that one method could serve both components. That would turn each call into a row of six or more arguments whose meaning is hard to see, and the two components differ in the boolean's default as well. A separate assertOtherSettings with the integer as its only varying input keeps the calls short. On top of both sits assertReloaded, which loads a new instance and checks the two components together, so every look at the folder covers the neighbour without anyone having to remember it.

The third gap is a sequence of saves. The present test saves once, from a context loaded from the untouched copy. A second test now changes the first component to 7 and saves, loads again, changes the second to -8 and saves that. The final load must give 7 and -8. If the later save wrote the first component from something stale, the load would give 5 and -8, and the check would name the wrong number directly. I reload between the two saves on purpose, since continuing with the same context would only show that memory accumulates changes.

The failure test needs some care, since it shares copyOfConf. The second component always gets CONTEXT as its client, whatever sClient is. When test.xml names NoSuchContext, it is therefore still the only one of our two files with an undeclared context, and the expected exception can be traced to it. It also makes the case slightly stronger, because a valid component beside the faulty one must not rescue the load.

The extra file is called test-other.xml. I assume the loader picks up component files in the folder without a list of names, because test.xml is simply dropped in the same way, but that is probably the first thing to check if the second lookup finds nothing. I likewise assume that getComponentByType compares the whole type string. The second type is the first with a suffix, so a prefix match would be a real ambiguity, and the tests would rightly expose it.

I only use calls that the tests make already, in the same form. In particular setValue is called with an int alone. Changing a string, float or date and saving it would be worthwhile too, but whether setValue accepts those types has to be checked first, so I leave the changed setting as an integer and let the unchanged ones show that the other types survive a save.

Several comments describe a single component and would become misleading. The opening comment has to mention two files and the new helpers, the note on CONTEXT has to say who writes it as a client, and the description of copyOfConf has to list both files. The description of the failure case should say which component is meant. The check that no [generated].xml is left behind stays as it stands, after the save where it belongs.

@@ -1,8 +1,10 @@
 /*
- * Loads a configuration context from a temporary copy of the conf folder that gains one extra
- * component file, reads back a setting of each type, saves a change and reloads it. copyOfConf
- * builds the folder that each test loads. assertSettings checks all six values and takes the
- * integer as a parameter, so the same check works before and after the save. A component whose
+ * Loads a configuration context from a temporary copy of the conf folder that gains two extra
+ * component files, reads back their settings, saves changes and reloads them. copyOfConf builds
+ * the folder that each test loads. assertSettings checks all six values of the first component,
+ * assertOtherSettings the five that differ in the second. Both take the integer as a parameter,
+ * so the same checks work before and after a save, and assertReloaded runs both on a new
+ * instance. A component whose
  * client names a context that is not declared makes the load throw.
  */
 package com.lansadex.openkernel.factory;
@@ -27,8 +29,9 @@
 public class OKConfigFactoryTest
 {
 	/**
-	 * The context name passed to createInstance; the first test also writes it as the component's
-	 * client, so the component belongs to the loaded context.
+	 * The context name passed to createInstance. It is always the client of the second component,
+	 * and the tests that save pass it as the client of the first, so both belong to the loaded
+	 * context.
 	 */
 	private static final String CONTEXT = "OpenKernelExample";
 	/**
@@ -49,13 +52,28 @@
 		+ "<clients><client name=\"CLIENT\"/></clients>\n"
 		+ "</component>\n</OpenConfig>\n";
 
+	/**
+	 * getComponentByType finds the component written to test-other.xml by this type string.
+	 */
+	private static final String OTHER_TYPE = TYPE + "-other";
+
+	// the same setting names as in COMPONENT, with every value changed except the encrypted one
+	private static final String OTHER_COMPONENT = COMPONENT
+		.replace("name=\"Test\" type=\"" + TYPE + "\"", "name=\"Other\" type=\"" + OTHER_TYPE + "\"")
+		.replace(">text<", ">other text<")
+		.replace(">5<", ">-3<")
+		.replace(">true<", ">false<")
+		.replace(">1.5<", ">-0.25<")
+		.replace("2020 Jan 2 03:04:05 UTC", "2021 Feb 3 04:05:06 UTC");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Copies every file of the conf folder under the working directory into a fresh temporary
-	 * folder and adds test.xml with the client set to sClient. It returns the path with a trailing
-	 * slash, the form that createInstance and save both take as the root.
+	 * folder and adds test.xml with the client set to sClient and test-other.xml with the client
+	 * set to CONTEXT. It returns the path with a trailing slash, the form that createInstance and
+	 * save both take as the root.
 	 */
 	private String copyOfConf(String sClient) throws Exception
 	{
@@ -67,6 +85,7 @@
 		// Uppercase CLIENT occurs only in the client name attribute, so replace touches nothing
 		// else in the XML.
 		Files.write(new File(dir, "test.xml").toPath(), COMPONENT.replace("CLIENT", sClient).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "test-other.xml").toPath(), OTHER_COMPONENT.replace("CLIENT", CONTEXT).getBytes(StandardCharsets.UTF_8));
 		return dir.getPath() + "/";
 	}
 
@@ -86,6 +105,30 @@
 		assertEquals("secret", comp.getSetting("test:password").getStringValue());
 	}
 
+	/**
+	 * Checks the values of the second component that differ from the first. The stored boolean is
+	 * false, so the default is true; a setting that was not found cannot pass for it.
+	 */
+	private static void assertOtherSettings(IOKComponent comp, int nInteger)
+	{
+		assertEquals("other text", comp.getSettingValue("test:string", ""));
+		assertEquals(nInteger, comp.getSettingValue("test:integer", 0));
+		assertFalse(comp.getSettingValue("test:boolean", true));
+		assertEquals(-0.25f, comp.getSettingValue("test:float", 0f), 0f);
+		assertEquals(1612325106000L, comp.getSettingValue("test:date", (XPDateTime) null).GetTimeInMilliSeconds());
+	}
+
+	/**
+	 * Loads a new instance from sRoot and checks both components, the first with nInteger and the
+	 * second with nOther as the integer.
+	 */
+	private static void assertReloaded(String sRoot, int nInteger, int nOther) throws Exception
+	{
+		IOKContext ctx = OKConfigFactory.createInstance(sRoot, CONTEXT);
+		assertSettings(ctx.getComponentByType(TYPE), nInteger);
+		assertOtherSettings(ctx.getComponentByType(OTHER_TYPE), nOther);
+	}
+
 	@Test
 	public void readsEachSettingTypeAndSavesAChange() throws Exception
 	{
@@ -93,19 +136,41 @@
 		IOKContext ctx = OKConfigFactory.createInstance(sRoot, CONTEXT);
 		IOKComponent comp = ctx.getComponentByType(TYPE);
 		assertSettings(comp, 5);
+		assertOtherSettings(ctx.getComponentByType(OTHER_TYPE), -3);
 
-		// This changes only the in-memory setting. Saving under the same root and then loading a
-		// new instance shows that 7 was written out.
+		// This changes only the in-memory setting, so a new instance still reads 5.
 		comp.getSetting("test:integer").setValue(7);
+		assertSettings(comp, 7);
+		assertReloaded(sRoot, 5, -3);
+
+		// Only the save writes 7 out, and the second component keeps its own integer.
 		ctx.getConfig().save(sRoot);
-
-		assertSettings(OKConfigFactory.createInstance(sRoot, CONTEXT).getComponentByType(TYPE), 7);
+		assertReloaded(sRoot, 7, -3);
 		// Saving must not leave a file named [generated].xml beside the configuration files.
 		assertFalse(new File(sRoot, "[generated].xml").exists());
 	}
 
 	/**
-	 * Here the component's client is NoSuchContext instead of the loaded context, so
+	 * The second save comes from a context loaded after the first one, so it must carry the first
+	 * change along with its own.
+	 */
+	@Test
+	public void aLaterSaveKeepsAnEarlierChange() throws Exception
+	{
+		String sRoot = copyOfConf(CONTEXT);
+		IOKContext ctx = OKConfigFactory.createInstance(sRoot, CONTEXT);
+		ctx.getComponentByType(TYPE).getSetting("test:integer").setValue(7);
+		ctx.getConfig().save(sRoot);
+
+		ctx = OKConfigFactory.createInstance(sRoot, CONTEXT);
+		ctx.getComponentByType(OTHER_TYPE).getSetting("test:integer").setValue(-8);
+		ctx.getConfig().save(sRoot);
+
+		assertReloaded(sRoot, 7, -8);
+	}
+
+	/**
+	 * Here the first component's client is NoSuchContext instead of the loaded context, so
 	 * createInstance must throw OKConfigItemNotFoundException rather than return.
 	 */
 	@Test(expected = OKConfigItemNotFoundException.class)
